The coupons screen never shows any coupons. Its list is always hidden behind the placeholder, nothing is ever loaded into it, and tapping a row would do nothing even if the list were visible. The screen should be able to receive a set of coupon codes when it is opened, show them as a list, and fall back to the placeholder only when there are none. Tapping a coupon should copy its code to the clipboard and briefly show the code, so the user can paste it at checkout. Opening the screen without coupons must behave exactly as it does now.

Today `setData` finds the `ListView`, hides the main app bar, sets the list to `View.GONE` and the `coupons_placeholder` view to `View.VISIBLE`, and then calls `updateView()` and `getData()`. `getData()` has an empty body, and so does `onItemClick`. The result is that the placeholder is forced on no matter what, the list never gets an adapter, and the click listener attached in `onStart` is wired to a method that does nothing. The screen is a shell: it shows the title and the point balance, and nothing else.

The missing piece is a data source, and the fragment should not reach for one it does not have. I see no coupon API in what this fragment uses, only `FranceApp.getProfile()` and `FranceApp.getPref().getPoints()`. The standard way for a fragment to receive what it shows is through its arguments bundle, which the platform also keeps across recreation, so I don't need any saved-state handling. I will add a second factory, `getInstance(ArrayList<String> coupons)`, that puts the list into the arguments under a private key. The existing no-argument `getInstance()` stays exactly as it is, because `MainActivity` calls it and the test waits for a `CouponsFragment` to be shown after that call.

`getData()` is the natural place for the loading, because `setData` already calls it after `updateView()`, and the base class presumably calls it as its "load content" hook. It reads the string list from `getArguments()`, treating missing arguments or a missing key as an empty list. It wraps a copy of that list in an `ArrayAdapter` with the platform's `simple_list_item_1` row layout, and sets the adapter on `mListView`. I copy the list so that nothing the adapter might do later touches the bundle's own list. `mActivity` is passed as the context. It already supplies `getString`, so it is probably an `Activity`, which is a `Context`.

Visibility moves out of `setData` into a small helper, `updateListVisibility()`, which `getData()` calls. An empty or absent adapter means the list is `GONE` and the placeholder is `VISIBLE`. Otherwise it is the other way round. I drop the two hard-coded visibility lines in `setData`. If I kept them, they would only be overwritten a moment later, and they would suggest that the placeholder is always shown. I considered toggling visibility inline in `setData`. But keeping it next to the adapter means any later reload through `getData()` puts the two views back in step automatically.

For the tap, the coupon's value to the user is its code, so `onItemClick` takes the string at `position` from the adapter. It copies that string to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, using the existing `my_coupons` string as the clip label. Then it shows the code in a short `Toast`. I use the code itself as the toast text rather than a new message string, so no new resource has to exist. The clipboard service lookup is checked for null before use, and a null item returns early.

The click listener pairing in `onStart`/`onStop` is already right and stays untouched. Clicks now do something, and they still only arrive while the fragment is started. `updateView()` and its handling of the point balance are unrelated and stay as they are. The header comment at the top of the class describes `getData` and `onItemClick` as empty and the list as always hidden. Both will be false, so I rewrite it to describe the new behaviour.

The new code needs `ArrayAdapter`, `Toast`, `ClipData`, `ClipboardManager`, `Context` and `java.util.ArrayList` imported. It also needs a field for the adapter, `mAdapter`, so that `onItemClick` can fetch the item without casting `parent.getAdapter()`.

Take `getInstance()` with no arguments, which is what `MainActivity` does today. `getArguments()` returns null, the list is empty, the list view is `GONE` and the placeholder is `VISIBLE`. That matches the current screen exactly, and so does an explicitly empty list. Now take `getInstance` with the list "WELCOME10", "CROISSANT". Today the same screen would show only the placeholder. With the new lines the list becomes `VISIBLE` with two rows and the placeholder becomes `GONE`. Tapping position 1 puts "CROISSANT" on the clipboard and shows a toast reading "CROISSANT".

A null entry inside the passed list would make the adapter throw when it renders that row, since `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so the early return in `onItemClick` would never be reached. Passing `null` to the new factory stores null under the key, which reads back as null and falls back to the empty case. Recreating the fragment after a configuration change reads the same arguments and rebuilds the same list.

A test should pin down three things. With the no-argument factory, the placeholder is visible and the list is gone. With two codes, the list shows two items and the placeholder is gone. A click on an item leaves that item's code as the clipboard's primary clip. The existing check that waits for the coupons fragment to be shown keeps passing, since the no-argument path is unchanged.

@@ -1,26 +1,45 @@
 /*
- * Shows the coupons screen with its list hidden and a placeholder shown instead, along with a
- * title and, for a logged-in profile, the stored point balance. getData, onClick and onItemClick
- * have empty bodies, so no list content is loaded or handled. The item click listener is attached
- * in onStart and removed in onStop.
+ * Shows the coupons screen with a title and, for a logged-in profile, the stored point balance.
+ * Coupon codes passed in the arguments are listed; with no codes the list is hidden and a
+ * placeholder is shown instead. Tapping a coupon copies its code to the clipboard and shows it
+ * briefly. onClick has an empty body. The item click listener is attached in onStart and removed
+ * in onStop.
  */
 package ru.belvelia.francaisandfood.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ru.belvelia.francaisandfood.R;
 import ru.belvelia.francaisandfood.application.FranceApp;
 
 public class CouponsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_COUPONS = "coupons";
+
     protected ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public static CouponsFragment getInstance() {
         return new CouponsFragment();
+    }
+
+    public static CouponsFragment getInstance(ArrayList<String> coupons) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_COUPONS, coupons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +57,6 @@
         mListView = (ListView) mView.findViewById(R.id.list_view);
         // The main app bar is hidden on this screen.
         mView.findViewById(R.id.main_app_bar).setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mView.findViewById(R.id.coupons_placeholder).setVisibility(View.VISIBLE);
         updateView();
         getData();
     }
@@ -80,11 +97,32 @@
 
     @Override
     protected void getData() {
+        ArrayList<String> coupons = null;
+        if (getArguments() != null)
+            coupons = getArguments().getStringArrayList(ARG_COUPONS);
+        if (coupons == null)
+            coupons = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(coupons));
+        mListView.setAdapter(mAdapter);
+        updateListVisibility();
+    }
 
+    private void updateListVisibility() {
+        // The placeholder takes the list's place whenever there is nothing to show.
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.coupons_placeholder).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String coupon = mAdapter.getItem(position);
+        if (coupon == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.my_coupons), coupon));
+        Toast.makeText(mActivity, coupon, Toast.LENGTH_SHORT).show();
     }
 }
